The serializer's counters are hard to use for anything beyond "how many callbacks ran". A note deletion, a favorite removal and a wrong topic being marked deleted all bump the same counter as the matching save, so a save followed by a delete reads as 2 and nobody can tell how much was added versus taken away. DoTopicInfo saves, which happen on every answered question, are not counted at all. The existing totals should keep their meaning. Alongside them, each kind should be readable as saves and deletions separately, and DoTopicInfo saves should be counted too.

Today each callback writes to the database and then calls a private increment method that adds one to a single int per kind: `answerCount`, `wrongCount`, `favoriteCount`, `noteCount`. The header comment and the comment on `onNoteDeleted` both say so openly. Deletions bump the same counter as saves, so one save followed by one delete gives 2. `onDoTopicInfoSaved` stamps the end time, calls `insertOrReplace` and counts nothing. The four getters return those raw totals.

The cause is simply that there is one counter per kind, and the direction of the operation is dropped. At each call site the information is right there. `onNoteDeleted` is always a deletion. `onWrongDeleted` gets an `isDeleted` flag. `onFavoriteToggled` decides between add and delete through `entity.isMyFavorite()`, which is passed on to `saveFavorite`. Nothing records any of it.

I want to keep the existing getters exactly as they are. Anything that reads `getNoteCount()` today expects the operation total, and the header documents that meaning. So I leave the totals alone and add one deletion tally per kind that has deletions: `wrongDeletedCount`, `favoriteDeletedCount` and `noteDeletedCount`. The save count can then be derived as total minus deletions. That avoids a third counter that could drift out of step with the other two. Answers have no delete callback, so `answerCount` needs no split.

I considered a second option: give every kind separate saved and deleted ints and make the total getter their sum. It works, but it means touching the field that the old getters return directly, for no gain. The derived-subtraction approach keeps the invariant "saves plus deletions equals total" true by construction. The private increment methods now take a `boolean deletion`. Each always bumps the total and bumps the deletion tally only when asked. This puts the rule in one place per kind instead of spreading two increments across every callback.

`onWrongDeleted` needs care. `setDeletedState(..., isDeleted)` is called with whatever flag the caller passes, and the background thread sometimes passes `true` directly and sometimes forwards a boolean out of a message bundle. When the flag is false the wrong topic is restored, not deleted. I count only `isDeleted == true` as a deletion and let a restore fall into the saved side, because it makes the topic present again. I document that on the callback and on the saved-count getter, so nobody reads "saved" as "newly inserted".

For favorites, the current code calls `entity.isMyFavorite()` inline when calling `saveFavorite`. If I called it a second time for the counter, the two reads could in principle disagree if the entity is mutated between them. So I read it once into a local `isSave`. I use that local both for the database call and for `incrementFavoriteCount(!isSave)`. The database behaviour is unchanged: true still adds, false still deletes.

DoTopicInfo saves get a plain counter, `doTopicInfoCount`, bumped after `insertOrReplace` returns. If the insert throws, the counter is not touched, which matches how the other callbacks count only after their database call. DoTopicInfo has no delete callback, so a single count is enough. The inline comment about the end time being set on the caller's object stays true, and I leave it as is.

The header comment now says two false things. It says the counts are undivided, and it says DoTopicInfo saves are not counted. I rewrite those sentences. They now say the totals still count operations, that deletions are tallied on their own so each total can be split, and that DoTopicInfo saves are counted separately. The note on `onNoteDeleted` about "one save followed by one delete gives 2" is still true for `noteCount`. I extend it to say that the deletion also lands in the deletion tally. The sentence about plain ints with no synchronization stays, because the new counters are plain ints too. Thread safety is a separate question and is not part of this work.

Two examples. A note saved and then deleted: today `getNoteCount()` returns 2 and that is all anyone can learn. Afterwards `getNoteCount()` still returns 2, `getNoteDeletedCount()` returns 1 and `getNoteSavedCount()` returns 1. A favorite toggled on and then off, where `isMyFavorite()` is true and then false: today `getFavoriteCount()` is 2. Afterwards it is still 2, with one deletion and one save. Three `onDoTopicInfoSaved` calls give no observable count today and give `getDoTopicInfoCount()` equal to 3 afterwards.

For the wrong set, `onWrongSaved` once, then `onWrongDeleted(id, true)`, then `onWrongDeleted(id, false)` gives `getWrongCount()` 3, both today and afterwards. The new getters give `getWrongDeletedCount()` 1 and `getWrongSavedCount()` 2, because the restore counts on the saved side.

Callers are unaffected. The background thread constructs the serializer and calls only the callback methods, whose signatures do not change. The only other edits are private helpers and new public getters, and every existing getter returns the same value for the same sequence of calls. `saveFavorite` keeps its static signature and body, so anything else that calls it still behaves identically.

A test should drive the callbacks with the static database operators stubbed out and pin four things. First, each old getter returns the same total as before for mixed sequences. Second, saved plus deleted always equals the total for wrong, favorite and note. Third, `onWrongDeleted` with false lands on the saved side and with true on the deleted side. Fourth, `onFavoriteToggled` reads `isMyFavorite()` only once and counts according to that single value. A last case should check that `getDoTopicInfoCount()` moves by one per `onDoTopicInfoSaved` call and that `getAnswerCount()` is not disturbed by it.

@@ -1,9 +1,10 @@
 /*
  * Writes topic events straight to the database on the calling thread and counts how many events of
  * each kind it handled. Each callback calls a static database operator or adapter, then bumps its
- * counter. Deletions bump the same counter as saves, so the counts are operations rather than
- * stored rows. DoTopicInfo saves are stamped with the current time and are not counted. The
- * counters are plain ints with no synchronization.
+ * counter. Deletions bump the same total counter as saves, so the totals are operations rather
+ * than stored rows; deletions are also tallied on their own, so each total can be split into
+ * saves and deletions. DoTopicInfo saves are stamped with the current time and counted
+ * separately. The counters are plain ints with no synchronization.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -28,6 +29,10 @@
     private int wrongCount;
     private int favoriteCount;
     private int noteCount;
+    private int wrongDeletedCount;
+    private int favoriteDeletedCount;
+    private int noteDeletedCount;
+    private int doTopicInfoCount;
 
     @Override
     public void onAnswerSaved(TopicEntity entity, TopicAnswerSerializeType type, String sessionKey) {
@@ -38,35 +43,40 @@
     @Override
     public void onNoteSaved(FavoriteTopicInfo favoriteTopicInfo) {
         UserDataDbAdapter.saveNote(null, favoriteTopicInfo);
-        incrementNoteCount();
+        incrementNoteCount(false);
     }
 
     /**
      * A deletion still counts toward noteCount; for example, one save followed by one delete gives
-     * 2.
+     * 2. It is also tallied in noteDeletedCount, so the same pair gives 1 saved and 1 deleted.
      */
     @Override
     public void onNoteDeleted(int questionId) {
         UserDataDbAdapter.deleteNote(null, questionId, true);
-        incrementNoteCount();
+        incrementNoteCount(true);
     }
 
     @Override
     public void onWrongSaved(TopicWrongBean bean) {
         TopicWrongSetOperator.saveWrongTopic(bean);
-        incrementWrongCount();
+        incrementWrongCount(false);
     }
 
+    /**
+     * Only a call with isDeleted true is tallied as a deletion; clearing the flag restores the
+     * wrong topic and is tallied as a save.
+     */
     @Override
     public void onWrongDeleted(int questionId, boolean isDeleted) {
         TopicWrongSetOperator.setDeletedState(String.valueOf(questionId), isDeleted);
-        incrementWrongCount();
+        incrementWrongCount(isDeleted);
     }
 
     @Override
     public void onFavoriteToggled(TopicEntity entity) {
-        saveFavorite(null, entity, entity.isMyFavorite());
-        incrementFavoriteCount();
+        boolean isSave = entity.isMyFavorite();
+        saveFavorite(null, entity, isSave);
+        incrementFavoriteCount(!isSave);
     }
 
     /**
@@ -91,22 +101,36 @@
         // DoTopicInfo changes too.
         doTopicInfo.setEndTime(System.currentTimeMillis());
         EverstarDatabaseHelper.getInstance().getDoTopicInfoStore().insertOrReplace(questionId, subQuestionId, type, doTopicInfo);
+        incrementDoTopicInfoCount();
     }
 
     private void incrementAnswerCount() {
         this.answerCount += 1;
     }
 
-    private void incrementWrongCount() {
+    private void incrementWrongCount(boolean deletion) {
         wrongCount += 1;
+        if (deletion) {
+            wrongDeletedCount += 1;
+        }
     }
 
-    private void incrementFavoriteCount() {
+    private void incrementFavoriteCount(boolean deletion) {
         this.favoriteCount += 1;
+        if (deletion) {
+            this.favoriteDeletedCount += 1;
+        }
     }
 
-    private void incrementNoteCount() {
+    private void incrementNoteCount(boolean deletion) {
         this.noteCount += 1;
+        if (deletion) {
+            this.noteDeletedCount += 1;
+        }
+    }
+
+    private void incrementDoTopicInfoCount() {
+        this.doTopicInfoCount += 1;
     }
 
     public int getWrongCount() {
@@ -124,4 +148,36 @@
     public int getNoteCount() {
         return noteCount;
     }
+
+    /**
+     * Wrong-topic saves plus restores (onWrongDeleted with isDeleted false); equals getWrongCount()
+     * minus getWrongDeletedCount().
+     */
+    public int getWrongSavedCount() {
+        return wrongCount - wrongDeletedCount;
+    }
+
+    public int getWrongDeletedCount() {
+        return wrongDeletedCount;
+    }
+
+    public int getFavoriteSavedCount() {
+        return favoriteCount - favoriteDeletedCount;
+    }
+
+    public int getFavoriteDeletedCount() {
+        return favoriteDeletedCount;
+    }
+
+    public int getNoteSavedCount() {
+        return noteCount - noteDeletedCount;
+    }
+
+    public int getNoteDeletedCount() {
+        return noteDeletedCount;
+    }
+
+    public int getDoTopicInfoCount() {
+        return doTopicInfoCount;
+    }
 }
